The tests check copy() in one direction only: clearing the original leaves the copy's query intact. Code that uses a parsed link as a template needs the reverse too. Adding to or removing from a copy must leave the original and any other copy untouched. The copy must also keep host, port, escaped path and fragment. These guarantees should be pinned by the tests.

Today the only copy check sits in attributesCanBeChangedAndCopied. It builds url, takes copy = url.copy(), asserts the two are not the same object, clears url and checks that the copy still prints "/x/main.do?b=2&amp;appTreeId=9&amp;prodId=3". That proves the original's changes do not reach the copy. It does not prove the converse. An implementation that gave the copy a fresh map but then wrote through to a map held by the original would pass. So would one that copied the attributes but dropped the host, port or fragment. Every link in that test is relative and has no fragment, so those parts are never exercised through copy().

Callers most likely use copy() to derive sibling links from one parsed page link, such as the same listing with a different offset or without a sort key. That use needs independence in both directions and between sibling copies. I want a dedicated test for it rather than more lines in the existing one, which already mixes chaining, removal order and addAttributPageId. I also extend the file's header comment so it states that copies change apart from their original.

The new test starts from "http://www.shop.example/pc/main.do?appTreeId=12&sort=prix#top". Its expected formatting follows from the first parse case, which prints the same shape with "&amp;" and the fragment after the query. One copy gains offset=20 through addAttribut. The expected output is "http://www.shop.example/pc/main.do?appTreeId=12&amp;sort=prix&amp;offset=20#top", with the new key after the copied ones as in the existing ordering check. A second copy drops sort through removeAttributs and should print "...main.do?appTreeId=12#top". I call removeAttributs on its own line and do not chain after it, because nothing in this file relies on its return value. Afterwards both the original and the first copy must still print their own queries unchanged. That one check covers original-versus-copy and copy-versus-copy sharing.

For the non-attribute state, I copy the port-and-space link from the first test. Its copy must print exactly "https://www.shop.example:8443/a%20b/x.do?q=a%2Db&amp;r=c#d". Asserting the literal string is stronger than comparing with the original's output. That comparison would still pass if both lost the same part. For an empty link, the first test shows that "" gives "#nogo" and that a null link stays "#nogo" after addAttributProdId. A copy of "" with a prodId added should therefore also give "#nogo" and should not turn into a bare query.

I leave the three-targets refusal out of the new test. Whether adding a third target to an existing object throws is not pinned anywhere yet, so it belongs in its own decision. No existing assertion changes. The new method only adds checks, and it goes just before refusesAllThreeTargetsTogether so the copy-related tests stay together.

@@ -3,7 +3,8 @@
  * its attribute methods change it. getFormatedURL writes each & between attributes as &amp;,
  * writes some characters of paths and values as percent escapes and gives #nogo for an empty or
  * null link. A link carrying appTreeId, prodId and page together is refused with
- * MalformedURLException, whether parsed or built.
+ * MalformedURLException, whether parsed or built. A copy keeps every part of its original and
+ * can then be changed without changing the original or another copy.
  */
 package com.belrorex.utils;
 
@@ -89,6 +90,27 @@
 	}
 
 	@Test
+	void copiesCanBeChangedWithoutTouchingTheOriginal() throws Exception {
+		// Host, port, escaped path, query and fragment all carry over to the copy.
+		URLCpf escaped = new URLCpf("https://www.shop.example:8443/a b/x.do?q=a/b&r=c#d");
+		assertEquals("https://www.shop.example:8443/a%20b/x.do?q=a%2Db&amp;r=c#d", escaped.copy().getFormatedURL());
+		URLCpf base = new URLCpf("http://www.shop.example/pc/main.do?appTreeId=12&sort=prix#top");
+		// An attribute added to a copy follows the copied ones and stays out of base.
+		URLCpf next = base.copy().addAttribut("offset", "20");
+		assertEquals("http://www.shop.example/pc/main.do?appTreeId=12&amp;sort=prix&amp;offset=20#top",
+				next.getFormatedURL());
+		// Removing from a second copy touches neither base nor the first copy.
+		URLCpf unsorted = base.copy();
+		unsorted.removeAttributs("sort");
+		assertEquals("http://www.shop.example/pc/main.do?appTreeId=12#top", unsorted.getFormatedURL());
+		assertEquals("http://www.shop.example/pc/main.do?appTreeId=12&amp;sort=prix#top", base.getFormatedURL());
+		assertEquals("http://www.shop.example/pc/main.do?appTreeId=12&amp;sort=prix&amp;offset=20#top",
+				next.getFormatedURL());
+		// A copy of an empty link still gives #nogo after gaining an attribute.
+		assertEquals("#nogo", new URLCpf("").copy().addAttributProdId("5").getFormatedURL());
+	}
+
+	@Test
 	void refusesAllThreeTargetsTogether() throws Exception {
 		// Any two of the three targets are accepted, as the last line shows; all three together
 		// are refused.
